The MediaLibrary tests leave several of the library's basic promises unchecked. Delete is only ever tried when a single entry is stored, so nothing shows that it removes just that entry and leaves other entries and other types alone. Nothing shows that entries survive closing and reopening a library on the same database. The cursor-leak check covers put and list but not delete, or listing a type that has no rows. The loader is only tried with entries present. Cover these cases, and make the update test confirm that untouched fields survive, so regressions in the store show up.

The test class exercises MediaLibrary through put, list, delete and the MediaEntryLoader. Each test opens a library on the database name test_library in setUp and closes it in tearDown. The entry() helper fills every field of a video entry, including two bitmaps and one basic-auth pair, so a round trip can show which fields the store keeps. The existing tests are a full-field round trip, an update followed by a delete, a cursor-leak check that builds the library on its own open helper, and a loader test with two entries.

The weak spots are in what those tests leave out. puttingAnEntryAgainUpdatesItAndDeleteRemovesIt stores exactly one entry, deletes it, and asserts that the video list is empty. That passes whether delete removes the row whose id matches or wipes every row of the type. Only a wrong where clause would break the real use, so a test with more than one entry, and with more than one type, is what is missing.

The same test changes the title and clears the MIME type, then checks only those two fields. An update path that rebuilt the row from a partial set of columns, and dropped artist, duration, the bitmaps or the credentials, would go unnoticed. The first test checks every field only on the insert path, so the update path needs a matching check.

Persistence is never checked at all. Every assertion runs on the same MediaLibrary instance that did the writes. A library that kept everything in memory, or wrote to an in-memory database, would pass all of the present tests. Closing the library and opening a new one on the same name is the check that matches the library's actual job.

The cursor test counts cursors through put twice and list once. delete probably runs a query of its own, or at least might in a later version. Listing a type that has no rows takes a different branch in most cursor loops, because the first moveToNext fails at once. Both are places where a missing close can hide, and neither is covered today.

Finally, the loader test only covers the non-empty case. It asserts that "dunes" comes first but says nothing about the other element. A loader that delivered the two entries in the right order but with a duplicate, or that dropped the second, would only be caught by the size check. The case where nothing of the loader's type is stored is not covered at all.

I keep the work to adding and tightening cases, with no new helpers and no changes to MediaLibrary. Every call I use is one the file already makes in the same way: the three-argument MediaEntry constructor, put, list, delete and close on the library, the name-based MediaLibrary constructor, and the loader's registerListener and startLoading with TestSupport.loopUntil. No new imports are needed.

For the update test, I add assertions after the existing MIME check that artist is still "Anna", that duration is still 65000, that the list bitmap bytes still equal the original ones, and that the "user" credential is still "secret". The entry object still holds those values, so they are what any correct update must leave in place. The assertions do not care whether the update writes every column or only the changed ones.

For delete, a new test stores "harbour" and "dunes" as videos plus a live entry, then deletes harbour. Under a correct library, list(TYPE_VIDEO) gives one entry with dunes' id and title "dunes", and list(TYPE_LIVE) still gives the single "live" entry. Under a delete that ignored the id, the video list would be empty and the first size assertion would fail with 0 instead of 1. The test then puts harbour again and expects true, since the put contract in the first test is true for an entry not yet stored. It also expects the video count back at two. This shows that delete really removed the row rather than hiding it. It depends on put deciding "new" from what is in the database, which is probably how it works given the update test's false result, but the new assertion is what pins it down.

For persistence, a new test puts harbour, closes the library and assigns a fresh MediaLibrary on "test_library" to the same field, so tearDown closes the reopened one and never closes the same instance twice. The reopened list must hold one entry with the same id, title "harbour" and the same detail bitmap bytes. A second put of the same entry must then return false. That shows the reopened library recognises the stored row, not just that it can list it. Under Robolectric the database file probably lives in a per-test directory, so it persists across the close within the test but not into other tests. That keeps the other tests independent.

The cursor test gets three more steps before its final open.isEmpty() check. It asserts that list(TYPE_LIVE) is empty on a database holding only a video, deletes the entry, and asserts that the video list is now empty. The method name changes to say that deleting is covered too. Nothing else refers to a test method by name, so the rename is safe. The helper comments stay true, since the schema and the version 1 helper are used unchanged.

For the loader, the existing test gains an assertion that the second delivered entry is "harbour". This follows from the two-entry size check and the existing claim that dunes comes first. A new test stores only a live entry, starts a video loader, waits for a delivery and asserts that the delivered list is empty. An empty list is a non-null object, so the existing wait condition delivered[0] != null still ends the loop. If the loader delivered null for "no rows", the loop would never finish. That would be a real behaviour question worth surfacing rather than hiding.

The class comment at the top describes what the tests cover. I extend it to mention the early close and reopen, and to say that the cursor check now covers put, list and delete. Otherwise the comment would understate the file. No existing assertion is loosened or removed; each existing test keeps every check it had and only gains more.

@@ -1,9 +1,10 @@
 /*
  * Checks MediaLibrary, a SQLite store of MediaEntry records, through put, list, delete and the
  * loader built on it. Each test opens a library on a database named test_library and closes it
- * afterwards. entry() fills every field, including two small bitmaps and one basic-auth pair, so a
- * round trip shows which fields are stored. One test builds the library on its own open helper,
- * with a cursor factory that tracks open cursors, to see that none is left open.
+ * afterwards; one test closes it early and reopens the same name to see that entries are kept.
+ * entry() fills every field, including two small bitmaps and one basic-auth pair, so a round trip
+ * shows which fields are stored. One test builds the library on its own open helper, with a cursor
+ * factory that tracks open cursors, to see that put, list and delete leave none open.
  */
 package com.quamerix.sdk.library;
 
@@ -103,13 +104,59 @@
         assertEquals(1, videos.size());
         assertEquals("harbour at night", videos.get(0).getTitle());
         assertNull(videos.get(0).getMIMEType());
+        // Fields the update did not touch keep their stored values.
+        assertEquals("Anna", videos.get(0).getArtist());
+        assertEquals(65000, videos.get(0).getDuration());
+        assertArrayEquals(entry.getRawListBitmap(), videos.get(0).getRawListBitmap());
+        assertEquals("secret", videos.get(0).getHttpBasicCredentials().get("user"));
 
         library.delete(entry);
         assertTrue(library.list(MediaEntry.TYPE_VIDEO).isEmpty());
     }
 
     @Test
-    public void savingAndListingCloseEveryCursorTheyOpen() {
+    public void deleteRemovesOnlyTheGivenEntry() {
+        MediaEntry harbour = entry("harbour");
+        MediaEntry dunes = entry("dunes");
+        library.put(harbour);
+        library.put(dunes);
+        library.put(new MediaEntry("http://media.example/live", MediaEntry.TYPE_LIVE, "live"));
+
+        library.delete(harbour);
+
+        List<MediaEntry> videos = library.list(MediaEntry.TYPE_VIDEO);
+        assertEquals(1, videos.size());
+        assertEquals(dunes.getId(), videos.get(0).getId());
+        assertEquals("dunes", videos.get(0).getTitle());
+        // Deleting a video leaves entries of other types alone.
+        List<MediaEntry> lives = library.list(MediaEntry.TYPE_LIVE);
+        assertEquals(1, lives.size());
+        assertEquals("live", lives.get(0).getTitle());
+        // The deleted entry is gone from the store, so putting it again counts as new.
+        assertTrue(library.put(harbour));
+        assertEquals(2, library.list(MediaEntry.TYPE_VIDEO).size());
+    }
+
+    @Test
+    public void entriesAreKeptWhenTheLibraryIsReopened() {
+        MediaEntry entry = entry("harbour");
+        library.put(entry);
+        library.close();
+
+        // A new library on the same database name sees what was stored before the close.
+        // tearDown closes this reopened library.
+        library = new MediaLibrary(RuntimeEnvironment.getApplication(), "test_library");
+        List<MediaEntry> videos = library.list(MediaEntry.TYPE_VIDEO);
+        assertEquals(1, videos.size());
+        assertEquals(entry.getId(), videos.get(0).getId());
+        assertEquals("harbour", videos.get(0).getTitle());
+        assertArrayEquals(entry.getRawDetailBitmap(), videos.get(0).getRawDetailBitmap());
+        // The reopened library knows the entry is stored, so putting it again is an update.
+        assertFalse(library.put(entry));
+    }
+
+    @Test
+    public void savingListingAndDeletingCloseEveryCursorTheyOpen() {
         Set<Cursor> open = new HashSet<>();
         // Adds each cursor this factory makes to a set and removes it when its close runs.
         // Anything left in the set was never closed.
@@ -145,6 +192,10 @@
         // Putting twice covers both the insert and the update path, and only one row results.
         counted.put(entry);
         assertEquals(1, counted.list(MediaEntry.TYPE_VIDEO).size());
+        // Listing a type with no rows and deleting the entry must close what they open as well.
+        assertTrue(counted.list(MediaEntry.TYPE_LIVE).isEmpty());
+        counted.delete(entry);
+        assertTrue(counted.list(MediaEntry.TYPE_VIDEO).isEmpty());
         assertTrue(open.isEmpty());
         counted.close();
     }
@@ -164,5 +215,19 @@
         assertEquals(2, entries.size());
         // The second entry put comes first in the delivered list.
         assertEquals("dunes", ((MediaEntry) entries.get(0)).getTitle());
+        assertEquals("harbour", ((MediaEntry) entries.get(1)).getTitle());
+    }
+
+    @Test
+    public void theLoaderDeliversAnEmptyListWhenNothingOfItsTypeIsStored() throws Exception {
+        // Only a live entry is stored, so a video loader has nothing to deliver.
+        library.put(new MediaEntry("http://media.example/live", MediaEntry.TYPE_LIVE, "live"));
+        MediaEntryLoader loader = new MediaEntryLoader(RuntimeEnvironment.getApplication(), MediaEntry.TYPE_VIDEO, library);
+        Object[] delivered = new Object[1];
+        loader.registerListener(0, (l, data) -> delivered[0] = data);
+        loader.startLoading();
+
+        TestSupport.loopUntil(() -> delivered[0] != null);
+        assertTrue(((List<?>) delivered[0]).isEmpty());
     }
 }
